The photo and video flows in the media helper repeat the same set-up steps. The album and camera flows each spell out which image read permission applies to which Android version. Photo and video capture each build the output Uri, grants and output extra by hand. The two methods that make new public file paths differ only in directory, folder and extension. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same permissions, paths, file names, intents and public methods.

Three small rules are written out twice here. The album and camera flows both choose between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE with the same conditional on is33(). Photo and video capture both turn an output file into a FileProvider Uri, add the write and read grants and set MediaStore.EXTRA_OUTPUT. getNewFile and getNewVideoFile both resolve a public directory, create a folder in it and return a timestamped name. Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement.

The capture set-up is the copy most likely to drift. The photo side explains that the authority has to match the declared provider and that the file has to lie in a path the provider exposes, while the video side uses the same authority expression with no such warning. If the authority suffix changes one day, whoever edits the photo branch learns why it matters, and whoever edits the video branch does not. A mismatch surfaces only as an IllegalArgumentException when a recording is started.

I want one private method for each rule, placed beside the code it belongs to. imageReadPermission() sits right after is33(), since it is just that check applied to the image permissions. setCaptureOutput() follows it, and takes a context, the intent and the output file. newPublicFile() goes after getNewVideoFile and takes the public directory type, the folder and the extension. All three are private, so the class offers nothing new to the rest of the program.

I considered going further and merging the photo and video flows into one general capture method. Their intents are prepared differently, though: the recording sets EXTRA_DURATION_LIMIT to 15, and the photo side needs its Uri afterwards while the video side does not. A merged method would need parameters for every difference and would be harder to read than the two flows are now. Sharing only the steps that are truly identical gives the benefit without that cost.

setCaptureOutput() returns the Uri because the photo flow still wants it in finalURI, the name the code after it probably relies on for cropping. The video flow uses its Uri only to fill the extra, so there the return value can be ignored and the local variable disappears. Inside the method the order stays as it is in both copies: resolve the Uri, add the grants, put the extra. If resolving throws, the intent is left without grants or extra, just as now.

For the paths, the present code joins strings: the absolute path of the public directory, then "/cache/" or "/video/", then a File built from that. I use the two-argument File constructor with "cache" or "video" instead. File drops a trailing separator when it normalises a path, and the public directory is already absolute, so both forms name the same folder. The trailing slashes in the literals do no work, and a caller that passes a plain folder name is harder to get wrong.

Take a photo whose timestamp is 20240305101500, on a device whose DCIM directory is /storage/emulated/0/DCIM. The present lines build /storage/emulated/0/DCIM/cache/, create it if it is missing, and return /storage/emulated/0/DCIM/cache/20240305101500.png. With the shared method, the parent is /storage/emulated/0/DCIM joined with cache, and the returned path is the same string. For a video at that moment, both versions give 20240305101500.mp4 inside the video folder under Movies.

The permission choice is just as easy to trace. is33() compares SDK_INT with TIRAMISU using >=, and TIRAMISU is 33. On API 33 the present conditional yields READ_MEDIA_IMAGES, and on API 32 it yields READ_EXTERNAL_STORAGE. imageReadPermission() holds that same conditional, so it returns the same two values at the same boundary. The camera flow keeps its permission_a variable, and the album flow passes the result straight into its request.

Some limits come along unchanged, and I leave them alone on purpose. The file name has a resolution of one second, so two calls in the same second still return the same path, as the comments on both methods say. The result of mkdirs() is still not checked, so a folder that cannot be created goes unnoticed at that point. Either could be worth improving later, and there would then be a single place to do it. Changing them now would mix a behaviour change into a clean-up.

The public surface has to stay as it is. GuiderAuth2Activity calls getImageByCamera without cropping, the image source list calls both the album and camera methods, and MediaDetailActivity calls is33() to make the same permission choice for itself. So is33() stays public with its present meaning, and getNewFile and getNewVideoFile keep their signatures. MediaDetailActivity could use a shared permission method too, but that means widening the class's interface and touching another screen, which I would treat as a separate decision.

The comments need some care. The explanation of the authority and the note about the grants move into setCaptureOutput(), where they now cover video as well as photos. The remark above cameraResult says that EXTRA_OUTPUT points to the path below, but that extra is no longer set in view there, so I shorten it to say where the photo is written. The descriptions above getNewFile and getNewVideoFile still hold word for word, because the folders, the extensions and the one-second collision are the same.

A test should pin the parts that could slip in a move like this. For the paths, I would check that the parent of getNewFile() is the cache folder under DCIM and its name ends in .png, and likewise video under Movies and .mp4, and that the folder exists after the call. For capture, an instrumented test could check that both intents carry the write and read grant flags and an EXTRA_OUTPUT Uri with the package's .fileprovider authority. For permissions, running at API 32 and API 33 covers both sides of the boundary.

@@ -113,7 +113,7 @@
             public void onDenied() {
                 PermissionHelper.goSettings(activity, "我们需要存储权限用于上传头像、本地资源图片等，前往授权！");
             }
-        }, is33() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, imageReadPermission());
     }
 
 
@@ -124,7 +124,7 @@
     public static void getImageByCamera(FragmentActivity activity, boolean needCrop, ImageResultCallback imageResultCallback) {
         // Uses the same API 33 split as the album flow; the request below asks for CAMERA plus
         // this read permission.
-        String permission_a = is33() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission_a = imageReadPermission();
         PermissionHelper.request(activity, "我们需要存储及相机权限用于上传头像、资源图片等，前往授权！", new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -136,16 +136,9 @@
                 i.putExtra("autofocus", true);
                 i.putExtra("fullScreen", false);
                 i.putExtra("showActionIcons", false);
-                // The camera app writes the photo to this path in public DCIM/cache, which
-                // EXTRA_OUTPUT points to below.
+                // The camera app writes the photo to this path in public DCIM/cache.
                 final File cameraResult = getNewFile();
-                // The authority must match the FileProvider declared for this package
-                // ("<package>.fileprovider"), and the file must lie in a path that provider
-                // exposes; otherwise getUriForFile throws IllegalArgumentException.
-                final Uri finalURI = FileProvider.getUriForFile(activity, ContextUtil.getIns().getPkg() + ".fileprovider", cameraResult);
-                // These grants let the camera app write to the content Uri and read it back.
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.putExtra(MediaStore.EXTRA_OUTPUT, finalURI);
+                final Uri finalURI = setCaptureOutput(activity, i, cameraResult);
                 ActivityResultUtil.startActivityForResult(activity, i, new ActivityResultCallback() {
                     @Override
                     public void onSuccess(Intent data) {
@@ -187,6 +180,29 @@
     }
 
     /**
+     * The permission needed to read images: READ_MEDIA_IMAGES on API 33 and later,
+     * READ_EXTERNAL_STORAGE before that.
+     */
+    private static String imageReadPermission() {
+        return is33() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Points a photo or video capture intent at the file the camera app should write, and returns
+     * the content Uri that stands for that file.
+     */
+    private static Uri setCaptureOutput(Context context, Intent intent, File output) {
+        // The authority must match the FileProvider declared for this package
+        // ("<package>.fileprovider"), and the file must lie in a path that provider
+        // exposes; otherwise getUriForFile throws IllegalArgumentException.
+        final Uri uri = FileProvider.getUriForFile(context, ContextUtil.getIns().getPkg() + ".fileprovider", output);
+        // These grants let the camera app write to the content Uri and read it back.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return uri;
+    }
+
+    /**
      * Launches the ID-card CameraActivity with takeType passed unchanged as "take_type", and
      * builds a File from the path returned in the "image_path" extra. No permission request is
      * made here.
@@ -250,12 +266,7 @@
      * return the same path.
      */
     public static File getNewFile() {
-        final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/cache/";
-        File file = new File(dcimPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, DateUtils.getDate("yyyyMMddHHmmss") + ".png");
+        return newPublicFile(Environment.DIRECTORY_DCIM, "cache", ".png");
     }
 
     /**
@@ -268,9 +279,7 @@
             public void onGranted() {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 final File videoResult = getNewVideoFile();
-                final Uri uri = FileProvider.getUriForFile(activity, ContextUtil.getIns().getPkg() + ".fileprovider", videoResult);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                setCaptureOutput(activity, intent, videoResult);
                 // EXTRA_DURATION_LIMIT is in seconds, so the recording is capped at 15 seconds.
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
                 ActivityResultUtil.startActivityForResult(activity, intent, new ActivityResultCallback() {
@@ -342,12 +351,20 @@
      * timestamp to the second plus ".mp4", so calls within the same second collide.
      */
     public static File getNewVideoFile() {
-        final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/video/";
-        File file = new File(dcimPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, DateUtils.getDate("yyyyMMddHHmmss") + ".mp4");
+        return newPublicFile(Environment.DIRECTORY_MOVIES, "video", ".mp4");
+    }
+
+    /**
+     * Returns a path in the given folder of a public directory, creating the folder if needed but
+     * not the file. The name is a timestamp to the second plus the extension, which includes its
+     * dot.
+     */
+    private static File newPublicFile(String publicDirectory, String folder, String extension) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(publicDirectory), folder);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, DateUtils.getDate("yyyyMMddHHmmss") + extension);
     }
 
     /**
